The nearby-players test leaves three things unchecked. After the pull refresh it checks only the order of the names, so a wrong distance for the newly located player would pass. The comment on the women-only filter says the list keeps its rows, but nothing checks that. Names are read from fixed positions in one flat list of texts, so a row with a missing or extra text shifts every later index and produces a confusing mismatch. The test should check distances and names column by column and insist that every row gives three texts. It should also confirm that the empty filter leaves the rows unchanged, and that the row tapped for the profile belongs to the player it expects.

The test registers four accounts and places three of them north of the viewer's stand-in position. It opens the nearby view and reads the visible list through `rows`, which joins every laid-out child after the pull header into one flat list of strings. The first check compares that flat list with six strings in a fixed order, which covers two rows of distance, name and rank. That part is sound. Both rows and all six texts are listed, so any slip shows up.

The later checks are weaker. After the fourth account reports its position and the list is pulled, the test builds a list from `rows(list).get(1)`, `get(4)` and `get(7)` and compares it with the three names. The comment above it explains the arithmetic: three texts per row put the names at 1, 4 and 7. The same comment says the new player is about 556 m away, yet no distance is checked at this step. If the refreshed list showed the right order but a wrong distance for the new row, this assertion would still pass.

The flat indexing has a second cost. Suppose one row came back with only two texts, for example with its rank missing. Then `rows(list)` would hold eight strings instead of nine. If the second row were the short one, index 4 would still land on its name, but index 7 would land on the third row's rank. The assertion would fail with a list such as 王五, 陈七, 排名：2 against 王五, 陈七, 李四. That message hides the real fault, which is a short row, behind what looks like a wrong order.

The filter step has a gap too. Its comment reads "only women: nobody; the list keeps its rows". The test waits for the toast 没有筛选到相关结果 and then moves straight on to the refresh. Whether the rows really survive the empty answer is never checked. A screen that cleared the list on an empty filter would pass today.

I want a per-row view of the list. A small `row` helper reads the texts of one laid-out child. It asserts that there are exactly three of them and returns them as a list. A `column` helper walks the children after the pull header, takes one index from each row, and returns one text per row in order. With these, the post-refresh checks can say what they mean. `column(list, 0)` should equal 111m, 556m, 1112m, and `column(list, 1)` should equal 王五, 陈七, 李四. The names check then compares exactly what it compared before, so nothing is loosened. The distance check is new.

The 556m value follows from the distances the test already trusts. 0.0010° north shows as 111m and 0.0100° north shows as 1112m. That is roughly 111.2 m per thousandth of a degree with rounding to whole metres. 0.0050° therefore comes to about 555.97, which rounds to 556m. The existing comment already says "about 556 m", so I am pinning the figure the test already expects. Ranks stay out of the new check. The test shows ranks only for the second and third accounts, and I have no grounded value for the fourth.

I also route `rows` through `row`, so the first flat assertion gets the three-texts rule with a clear message for free. When a row gives two texts, the failure will name the row, for example "texts of row 2", instead of showing a shifted list. The first assertion still compares the same six strings in the same order, so its meaning does not change. The texts from `visibleTexts` are copied into a new `ArrayList<String>`. That keeps the helper independent of whatever collection type `visibleTexts` returns. Today's code only calls `contains`, `containsAll` and `addAll` on it, which tells me it is a collection of strings. It does not tell me which list type.

For the filter, I take a snapshot with `rows(list)` before tapping `ll_gender`. Once the toast has appeared, I assert that `rows(list)` still equals the snapshot. The snapshot comes before the tap on purpose, not after the popup opens. The popup is a separate window and should not touch the list's children, but taking the snapshot first keeps the check honest about "before the filter". Waiting on the toast is the right moment to compare, because the toast marks the end of the filtered answer.

The profile step taps position 3 and then expects the intent's account to be the second account's. Position 3 counts the pull header, so it is the third row below the header. After the refresh that row should be 李四, the farthest player. A direct check just before the tap, `assertEquals("李四", row(list, 3).get(1))`, ties the tapped position to the expected player. If the order ever changed, the failure would point at the list and not at the intent extra one step later. This assumes the list has not scrolled, so that child index and adapter position agree. That already holds for the existing tap and for `rows`, which reads only laid-out children.

I considered keeping the flat list and adding more fixed indexes for the distances, such as 0, 3 and 6. That would double the fragile arithmetic and keep the misleading failure mode. I also considered a filter choice that matches someone. Which list position maps to which gender, and which gender each account carries, is not something the test establishes. Guessing that would build a check on sand. The column approach uses only facts the test already states: three texts per row, the pull header at child 0, and the distances for the three offsets.

Some wording has to follow. The class comment should say the refresh checks distances as well as order, that the empty filter leaves the rows, and that `column` reads one text per row. The comment about indexes 1, 4 and 7 becomes false and must go. The comment in `rows` should mention that every row must give three texts. All the additions stay private to this test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby-players screen against the server. Accounts and their positions are registered
  * with requests, the first account logs in and opens the nearby view, and the test checks row
- * order and distances, a gender filter that matches nobody, a pull refresh that picks up a newly
- * located player, and a player's profile with its enlarged photo. rows turns the visible list rows
- * into one flat list of texts.
+ * order and distances, a gender filter that matches nobody and leaves the rows as they were, a pull
+ * refresh that picks up a newly located player at its own distance, and a player's profile with its
+ * enlarged photo. rows turns the visible list rows into one flat list of texts; column takes one
+ * text from each row, and every row must give exactly three texts.
  */
 package com.brameria.snooker.ballfriend;
 
@@ -60,11 +61,14 @@
 		assertEquals(Arrays.asList("111m", "王五", "排名：3", "1112m", "李四", "排名：2"), rows(list));
 
 		// only women: nobody; the list keeps its rows
+		List<String> before = rows(list);
 		tab.around_fg.getView().findViewById(R.id.ll_gender).performClick();
 		// The filter choices appear in the latest popup, and position 2 of its list is tapped.
 		ListView genders = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		genders.performItemClick(null, 2, 0);
 		idleUntil("the filtered answer", () -> "没有筛选到相关结果".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty answer only raises the toast; the rows shown before the filter stay as they were.
+		assertEquals(before, rows(list));
 
 		// another player shares his position; a pull refreshes the list without the filter
 		send(maker.getUserLocationRequest(chen, "北京市", "39.9137", "116.3975", "0"));
@@ -72,11 +76,14 @@
 		// fetch the list again to include it.
 		pullToRefresh(list);
 		idleUntil("the refreshed list", () -> visibleTexts(list).contains("陈七"));
-		// The new point is 0.0050° north, about 556 m, so it falls between the other two; with
-		// three texts per row the names sit at indexes 1, 4 and 7.
-		assertEquals(Arrays.asList("王五", "陈七", "李四"), Arrays.asList(rows(list).get(1), rows(list).get(4), rows(list).get(7)));
+		// The new point is 0.0050° north, about 556 m, so it falls between the other two. Each
+		// column is read row by row: the distances first, then the names.
+		assertEquals(Arrays.asList("111m", "556m", "1112m"), column(list, 0));
+		assertEquals(Arrays.asList("王五", "陈七", "李四"), column(list, 1));
 
 		// a player who is no friend: his profile, and his photo at full size
+		// Position 3 counts the pull header, so it is the third row: the farthest player.
+		assertEquals("李四", row(list, 3).get(1));
 		list.performItemClick(null, 3, 0);
 		// The activity taken here is the one the row click started from the main screen.
 		AroundInfoActivity info = startNext(main);
@@ -100,9 +107,25 @@
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		// Index 0 is the pull header, so the loop starts at 1. Only laid-out children are read, so
-		// rows scrolled out of view are not included.
+		// rows scrolled out of view are not included. Every row must give its three texts.
 		for (int i = 1; i < list.getChildCount(); i++) {
-			texts.addAll(visibleTexts(list.getChildAt(i)));
+			texts.addAll(row(list, i));
+		}
+		return texts;
+	}
+
+	/** The texts of one laid-out child of the list, which must be exactly three: distance, name and rank. */
+	private static List<String> row(ListView list, int child) {
+		List<String> texts = new ArrayList<String>(visibleTexts(list.getChildAt(child)));
+		assertEquals("texts of row " + child, 3, texts.size());
+		return texts;
+	}
+
+	/** One text from each row below the pull header, in row order: 0 the distance, 1 the name, 2 the rank. */
+	private static List<String> column(ListView list, int index) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			texts.add(row(list, i).get(index));
 		}
 		return texts;
 	}
